The truck and owner repository tests repeat the same boilerplate. Every truck whose driver phone never matters still builds its own throwaway phone number inline. Every soft-delete check is written out as a pair of active and inactive lookups, and the tests do not spell that pair the same way: one test checks both halves, while another checks only that the inactive row exists. I want the tests to state "a truck with a fresh phone" and "this row was soft-deleted" once. Every deactivation check should then verify both halves, and the final bulk deactivation should also be checked on the truck it finally removes.

Three tests create trucks with `truck(userId, "9" + newId(), ownerId, createdDate)`. In all three the phone is only filler: it must be unique and look like a number, but no assertion reads it. Only `truckRegistryAndRcChecks` uses the phone afterwards, for the driver-phone counts and the driver record. So the phone expression is noise at six call sites, and it hides the arguments that matter, the owner link and the creation date. These are the inputs the helper's own comment says the tests use to control ordering and which trucks lack an owner.

The soft-delete checks are the second duplication. `softDeleteOfTrucksAndOwnersKeepsTheRows` asserts, for the truck and then for the owner, that `findByIdAndIsActive(id, true)` is null and `findByIdAndIsActive(id, false)` is not null. `anEmptyExclusionSetExcludesNothing` asserts the same fact about the `other` truck, but writes only the second half. The claim that the row "survives only as an inactive row" is therefore checked only indirectly, through the `findByUserIdAndIsActiveTrue` list. After the second `deleteOtherTruckIdAndTruckOwner` call with an empty keep list, the test checks that the user's active list is empty. It never checks that `kept`, now deactivated, is still present as a row. Yet keeping the row is the whole point of these tests.

I considered a static phone helper and call sites that keep passing the phone explicitly. That would still leave a four-argument call whose second argument nobody cares about. A three-argument overload `truck(userId, ownerId, createdDate)` reads better. It delegates to the existing four-argument helper with `"9" + newId()`, so the numbering, saving and creation-date behaviour stay in one place. The four-argument form remains for the registry test, which needs its phone shared between two trucks and the user. There is no overload ambiguity: the new form takes three arguments, so `truck(userId, null, 1000L)` can only resolve to it.

For the soft-delete pair I want two small helpers, `assertTruckDeactivated` and `assertOwnerDeactivated`, each taking an id. I keep them separate rather than writing one generic helper over a repository parameter. The two repositories are distinct interfaces whose common supertype here is unknown, and two short methods in the file's own style are clearer than a functional parameter. They sit next to the `truck` and `owner` builders, where readers already look for the test vocabulary.

With the helpers in place, the soft-delete test keeps its exact meaning. The truck and the owner are each checked for both halves, just as before, with two assertions per entity. In the exclusion test, the single inactive check on `other` becomes the full pair. That adds the assertion that `findByIdAndIsActive(other.getId(), true)` is null, which tightens the test and loosens nothing. After the second bulk call I also assert that `kept` is deactivated rather than gone. The existing `isEmpty` check on the active list stays, and so does the check that the owner is still active.

Take one example. Today, `truck(userId, "9" + newId(), owner.getId(), 1000L)` saves a truck with owner `owner.getId()`, created at 1000, and a throwaway phone such as "9" followed by the next id. Under the new lines, `truck(userId, owner.getId(), 1000L)` goes through the same four-argument helper and saves the same kind of row, so the ordering assertions that depend on `created`, `created + 1` and `created + 2` are unaffected. For the deletion of `other`, the current check passes as long as the inactive lookup returns the row. The new check additionally fails if the repository ever returns that truck from the active lookup.

Edge cases are few. The helpers take `Integer`, because the ids come from `getId()` and the file compares them with `equals`. If `findByIdAndIsActive` takes a primitive, auto-unboxing handles it. The `-1` ids in the soft-delete test stay as they are, since they exercise the delete and not the lookup. The comment above the soft-delete assertions still describes what the helpers check, so it stays. The comment about deactivating every truck with an empty keep list stays true, and the new assertion on `kept` makes it concrete.

Nothing outside this class depends on the private helpers, and all repository calls are ones the file already makes. After the change the tests should still show three things: that deletes only flip the active flag for both trucks and owners, that the exclusion call deactivates exactly the trucks outside the keep list, and that an empty keep list leaves every truck of the user as an inactive row.

@@ -69,6 +69,29 @@
     TruckOwner owner = new TruckOwner("pan", "tds", "aadhar", "panT", "tdsT", "aadharT");
     owner.setOwnerId(ownerDetailId);
     return truckOwnerRepository.save(owner);
+  }
+
+  /**
+   * Same as the four-argument form, with a fresh driver phone for tests that never read it back.
+   */
+  private TruckDetail truck(int userId, Integer ownerId, long createdDate) {
+    return truck(userId, "9" + newId(), ownerId, createdDate);
+  }
+
+  /**
+   * A soft-deleted truck is missed by the active lookup but still found as an inactive row.
+   */
+  private void assertTruckDeactivated(Integer truckId) {
+    assertThat(truckRepository.findByIdAndIsActive(truckId, true)).isNull();
+    assertThat(truckRepository.findByIdAndIsActive(truckId, false)).isNotNull();
+  }
+
+  /**
+   * A soft-deleted owner is missed by the active lookup but still found as an inactive row.
+   */
+  private void assertOwnerDeactivated(Integer ownerId) {
+    assertThat(truckOwnerRepository.findByIdAndIsActive(ownerId, true)).isNull();
+    assertThat(truckOwnerRepository.findByIdAndIsActive(ownerId, false)).isNotNull();
   }
 
   /**
@@ -149,7 +172,7 @@
   @Test
   void softDeleteOfTrucksAndOwnersKeepsTheRows() {
     int userId = newId();
-    TruckDetail truck = truck(userId, "9" + newId(), null, 1000L);
+    TruckDetail truck = truck(userId, null, 1000L);
     TruckOwner owner = owner(null);
 
     // The unknown id -1 is passed alongside the real one to show it does not disturb the delete.
@@ -158,10 +181,8 @@
 
     // The rows survive with isActive false, so the lookup succeeds only when it asks for inactive
     // rows.
-    assertThat(truckRepository.findByIdAndIsActive(truck.getId(), true)).isNull();
-    assertThat(truckRepository.findByIdAndIsActive(truck.getId(), false)).isNotNull();
-    assertThat(truckOwnerRepository.findByIdAndIsActive(owner.getId(), true)).isNull();
-    assertThat(truckOwnerRepository.findByIdAndIsActive(owner.getId(), false)).isNotNull();
+    assertTruckDeactivated(truck.getId());
+    assertOwnerDeactivated(owner.getId());
   }
 
   @Test
@@ -172,9 +193,9 @@
     ownerDetail.setPanCard("P" + newId());
     ownerDetailRepository.save(ownerDetail);
     TruckOwner owner = owner(ownerDetail.getId());
-    TruckDetail first = truck(userId, "9" + newId(), owner.getId(), created);
-    TruckDetail second = truck(userId, "9" + newId(), owner.getId(), created + 1);
-    TruckDetail ownerless = truck(userId, "9" + newId(), null, created + 2);
+    TruckDetail first = truck(userId, owner.getId(), created);
+    TruckDetail second = truck(userId, owner.getId(), created + 1);
+    TruckDetail ownerless = truck(userId, null, created + 2);
 
     // All three trucks are returned, and the ownerless one carries a null owner instead of being
     // dropped.
@@ -241,8 +262,8 @@
   void anEmptyExclusionSetExcludesNothing() {
     int userId = newId();
     TruckOwner owner = owner(null);
-    TruckDetail kept = truck(userId, "9" + newId(), owner.getId(), 1000L);
-    TruckDetail other = truck(userId, "9" + newId(), owner.getId(), 2000L);
+    TruckDetail kept = truck(userId, owner.getId(), 1000L);
+    TruckDetail other = truck(userId, owner.getId(), 2000L);
 
     // An empty set and a null set both leave both trucks in the result.
     assertThat(truckIds(truckCustomRepository.getTruckWithOwnerDetails(userId, new HashSet<>()))).hasSize(2);
@@ -252,11 +273,12 @@
     // inactive row, and the owner stays active.
     truckCustomRepository.deleteOtherTruckIdAndTruckOwner(userId, Collections.singletonList(kept.getId()), owner.getId());
     assertThat(truckRepository.findByUserIdAndIsActiveTrue(userId)).extracting(TruckDetail::getId).containsExactly(kept.getId());
-    assertThat(truckRepository.findByIdAndIsActive(other.getId(), false)).isNotNull();
+    assertTruckDeactivated(other.getId());
     assertThat(truckOwnerRepository.findByIdAndIsActive(owner.getId(), true)).isNotNull();
 
     // With an empty keep list every truck of the user is deactivated.
     truckCustomRepository.deleteOtherTruckIdAndTruckOwner(userId, Collections.emptyList(), owner.getId());
     assertThat(truckRepository.findByUserIdAndIsActiveTrue(userId)).isEmpty();
+    assertTruckDeactivated(kept.getId());
   }
 }
